The headers attribute of a th names other cells by id, separated by spaces. Page code often holds those ids as a list or an array, but the tag hands such a value on as the raw object, so the ids never become the string HTML expects. Let headers accept a collection or an object array of ids and record them as one space-separated value, in order. Null or blank entries should be left out, and a list with no usable ids should give an empty value. Plain strings, null and any other value must behave as they do today.

Today attrHeaders does one thing: it calls setDynamicAttribute with a null first argument, the name "headers" and whatever object it was given. That is fine for a string the page author has already assembled. It is not fine for a list, because nothing on this path knows that headers is a list of ids in HTML, where the separator is a space. The parameter type is Object, so the method accepts a list without complaint, which makes the gap easy to miss.

Take a list holding "q1" and "north". Under the present lines the list object itself reaches setDynamicAttribute under "headers". The inherited code probably turns it into text with toString when it writes the element, which would give "[q1, north]": two tokens, "[q1," and "north]", neither matching a cell id. Under the new lines the same list is recorded as "q1 north". A string "q1 north" passed directly is forwarded as that same string both before and after.

The conversion belongs in this setter, because this is where the attribute's meaning is known. The inherited setDynamicAttribute receives every attribute by name, and teaching it to join all collections would change values for attributes where a space is the wrong separator. So I put the joining in a private helper, toTokenList, and have attrHeaders pass its result on. I keep the scope to headers, the attribute that ties a table cell to its header cells, and leave the neighbouring setters as they are.

An overload of attrHeaders taking a Collection would look tidy, but it is risky. ThTagBeanInfo builds its PropertyDescriptor entries from an attribute name, ThTag.class and a setter name given as a string, for instance "attrAriaPressed". With two public one-argument methods of the same name, that lookup could settle on the wrong one. Keeping the single Object signature and testing the type inside avoids the question, and callers need no change. The helper also returns Object, so the call to setDynamicAttribute keeps the same static argument types as now.

The type test covers Collection and Object[], which takes in String[] as well. I prefer Collection to Iterable because some iterable objects are really single values, and splitting those would surprise people. An int[] is not an Object[], so it is forwarded unchanged; numeric primitives are an unlikely way to hold cell ids, and I see no reason to add a branch for them. Null fails both instanceof tests and is returned as null, so whatever the inherited code does with a null value still applies.

Within a list, each entry is converted with toString and trimmed, and null or blank entries are skipped. An array of "q1", null, " " and "north" therefore gives "q1 north", with no stray separators and no literal "null". An empty list gives an empty string, and I still record it rather than skip the call: the caller did set headers, and in HTML an empty headers value says something different from a missing one. Repeated ids are kept, since removing them is not this method's business, and an entry that itself contains a space simply contributes more than one id.

One consequence is worth knowing. The ids are joined when the setter runs, so a list modified afterwards no longer affects what was recorded, whereas until now the same list object was handed on. For a tag attribute evaluated just before the element is written, this should not matter. The comment at the top of the source also has to change, since it says that no setter converts its value, and that stops being true for headers. The helper needs imports for Arrays and Collection.

A test should pin down the value that reaches setDynamicAttribute under "headers": "q1 north" for both the list and the equivalent String[], the same result with null and blank entries mixed in, and an empty string for an empty list. It should also check that a plain string, a null and an arbitrary object arrive as the same reference that was passed in. Finally, introspection through ThTagBeanInfo should still resolve headers to the one public setter.

@@ -1,11 +1,16 @@
 /*
  * Represents an HTML th element as a tag: getName reports the element name, and each attr method
  * records one HTML attribute by forwarding its value to the inherited setDynamicAttribute under
- * that attribute's literal name. No setter checks, converts or stores the value itself, so any
- * validation and output happen in the inherited code. The setters are named attr rather than set,
+ * that attribute's literal name. Only attrHeaders converts its value, turning a collection or array
+ * of ids into one space-separated string; the other setters neither check nor convert. No setter
+ * stores the value itself, so any validation and output happen in the inherited code. The setters
+ * are named attr rather than set,
  * so ThTagBeanInfo supplies the mapping from names like aria-label or colspan to these methods.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -33,6 +38,35 @@
    protected final String getName()
    {
       return ELEMENT_NAME;
+   }
+
+   /**
+    * Turns a collection or object array into the space-separated form HTML uses for a list of ids.
+    * Null and blank entries are left out, so a list without any usable entry gives an empty string.
+    * Any other value, null included, is returned as it is.
+    */
+   private static Object toTokenList(Object value)
+   {
+      Collection<?> tokens;
+      if (value instanceof Collection) {
+         tokens = (Collection<?>) value;
+      } else if (value instanceof Object[]) {
+         tokens = Arrays.asList((Object[]) value);
+      } else {
+         return value;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Object token : tokens) {
+         String text = (token == null) ? "" : token.toString().trim();
+         if (text.length() > 0) {
+            if (joined.length() > 0) {
+               joined.append(' ');
+            }
+            joined.append(text);
+         }
+      }
+      return joined.toString();
    }
 
    //
@@ -258,8 +292,12 @@
       setDynamicAttribute(null, "aria-autocomplete", value);
    }
 
+   /**
+    * headers names other cells by id. A collection or object array of ids is joined with spaces
+    * here, at the time of the call; a String or any other value is forwarded unchanged.
+    */
    public final void attrHeaders(Object value) {
-      setDynamicAttribute(null, "headers", value);
+      setDynamicAttribute(null, "headers", toTokenList(value));
    }
 
    public final void attrOndblclick(Object value) {
